The join recommendations arrive as a plain list, and the model offers nothing beyond handing that list over. The reward amount is text and the fast-award, exclusive and WeChat markers are bare ints, so any screen that wants the best-paying offers of a certain sort has to parse, filter and order by itself. Let the recommendations be picked by any combination of those three markers, highest reward first. Equal rewards keep their received order, and unreadable or missing amounts go last. The received list and the existing accessors must behave as today.

The outer class is a holder: setList stores whatever list it is given, and the header comment says getList returns that same list, or null if nothing was ever set. Each ListBean carries dismoney as a String and isfastaward, isexclusive and iswechat as ints. There is nothing that answers the question a recommendation screen naturally asks, namely which of these offers are, say, fast-award ones, and which of them pays most.

The awkward part is dismoney. Its comment already warns that it is a String here and a double in AllWorkData.ListBean, so using it as a number needs parsing. Anyone ordering entries by the raw text gets a wrong answer without any error: compared as strings, "9.5" ranks above "12", and "12" ranks above "100". That trap belongs to the type that owns the field, not to each screen that reads it.

What I want is one operation on the holder that takes a combination of markers and gives back the matching entries, best paid first. I call it pickByMoney. It rests on two smaller operations on the bean: moneyAmount, which reads dismoney as a number, and hasFlags, which tells whether an entry carries every marker asked for. Keeping those two on ListBean lets a caller use either alone, for instance to decide on a badge for one row.

For the markers I consider three boolean parameters, but a call such as pick(true, false, true) says nothing at the call site, and it leaves unclear whether false means "must not have" or "do not care". Int constants that combine with a bitwise or read better and have one meaning: every named marker is required and the rest do not matter. Passing 0 therefore asks for nothing and keeps every entry, which gives plain ordering without a second method. An enum set would also work, but it is heavier than these int-based beans call for.

The ints default to 0, so 0 has to mean "not set". I treat any other value as set instead of comparing with 1. Probably only 0 and 1 are ever sent, in which case both readings agree; whether some other value has a special meaning still has to be checked against the server side.

For the amount I choose BigDecimal over double. The text is a decimal amount, so reading it exactly is natural, and BigDecimal refuses texts like "NaN" that Double.parseDouble accepts and that would then sort strangely. Comparison goes through compareTo, so "12" and "12.0" count as equal, which equals on BigDecimal would not give. The text is trimmed first, because surrounding blanks would otherwise make a good number unreadable.

An amount that cannot be read yields null from moneyAmount, not zero. Zero would be an invented value, and it would mix entries without a usable amount with entries that really pay nothing. An exception would be worse, since one odd entry would spoil the whole pick. In the ordering, a null amount comes after every real amount, and two null amounts compare as equal, so the comparator stays consistent for any mix.

Take four entries in this received order: A with dismoney "9.5" and isfastaward 1, B with "12" and 1, C with "100" and 0, D with an empty dismoney and 1. Today the only thing on offer is getList, which gives A, B, C, D. With the new operation, asking for fast award gives B, A, D: C lacks the marker, 12 beats 9.5, and D has no readable amount. Asking with 0 gives C, B, A, D. Asking for fast award and exclusive together gives an empty list, provided isexclusive is 0 on all four.

The result must be a fresh list. JoinWorkActivity takes data.getList() when the recommendations arrive and looks entries up by position, and JoinRecommendRecyclerAdapter also reads its list by position. If I sorted the stored list in place, positions could shift under code that already holds it. So I copy the matching entries into a new ArrayList and sort that. The beans inside are the same objects, which is what a caller would expect when it opens one of them.

When no list was ever set, I return an empty list. That differs from getList, which returns null, but getList stays exactly as it is for those who rely on it, while a pick that finds nothing and a pick over nothing look the same to a screen. I do not guard against null entries inside the list; I have no sign that they occur, and hiding them here would only move the surprise elsewhere.

Naming needs some care. WorkPresenter asks for this type through OkHttpCallback<JoinRecommendData>, so the object is probably filled by a JSON mapper working on fields or accessors. Some mappers read a get or is prefix as a property, so moneyAmount, hasFlags and pickByMoney avoid both. The marker constants are static, which such mappers normally skip. No instance field is added, so the shape of the data stays as it was.

On the platform side, I use Collections.sort with an anonymous Comparator, not List.sort or streams, because the latter need a newer Android API level and I do not know the minimum this app supports. Collections.sort is also stable, which is what makes equal amounts keep their received order without extra bookkeeping. The comparator parses the amounts on each comparison; for a short recommendation list, which this probably is, that costs little and avoids storing a second copy of the amount that a later setter call could make stale. The header comment claims that neither class checks any value, which is no longer quite right once moneyAmount judges the text, so I narrow it to the setters.

A test should pin down the order of "9.5", "12" and "100", since that is where text ordering fails, and that "12" and "12.0" keep their received order. It should cover null, empty and non-numeric amounts landing last, each single marker, a combination of two, and 0 keeping everything. Finally it should check that getList still returns the very same list in the same order after a pick, and that a pick before any setList gives an empty list.

@@ -1,9 +1,14 @@
 /*
  * Wraps one list of ListBean entries; getList returns the stored list itself, or null if setList
- * was never called. Neither class implements Serializable, and neither checks any value.
+ * was never called. Neither class implements Serializable, and no setter checks its value.
+ * pickByMoney gives a filtered and ordered copy and leaves the stored list alone.
  */
 package com.lorsario.android.work.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JoinRecommendData {
@@ -16,6 +21,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries that carry every one of the given ListBean.FLAG_ values,
+     * highest dismoney first; 0 picks all entries. Equal amounts keep their stored order, and
+     * entries without a readable amount come last. The result is empty if no list was set.
+     */
+    public List<ListBean> pickByMoney(int flags) {
+        List<ListBean> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasFlags(flags)) {
+                picked.add(bean);
+            }
+        }
+        Collections.sort(picked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftMoney = left.moneyAmount();
+                BigDecimal rightMoney = right.moneyAmount();
+                if (leftMoney == null || rightMoney == null) {
+                    return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+                }
+                return rightMoney.compareTo(leftMoney);
+            }
+        });
+        return picked;
     }
 
     /**
@@ -24,6 +58,14 @@
      */
     public static class ListBean {
         /**
+         * Markers for hasFlags and pickByMoney; combine them with a bitwise or. They exist only
+         * in the app and are not values of the is-prefixed fields.
+         */
+        public static final int FLAG_FASTAWARD = 1;
+        public static final int FLAG_EXCLUSIVE = 1 << 1;
+        public static final int FLAG_WECHAT = 1 << 2;
+
+        /**
          * adid is an int here, whereas AllWorkData.ListBean stores it as a long.
          */
         private int adid;
@@ -32,13 +74,13 @@
         private String imgurl;
         /**
          * dismoney is a String here but a double in AllWorkData.ListBean, so moving a value
-         * between the two needs parsing or formatting.
+         * between the two needs parsing or formatting. moneyAmount reads it as a number.
          */
         private String dismoney;
         private String edition;
         /**
          * The is-prefixed flags are ints defaulting to 0, so their accessors keep the get prefix
-         * rather than is.
+         * rather than is. hasFlags takes any value other than 0 as set.
          */
         private int isfastaward;
         private int isexclusive;
@@ -88,6 +130,21 @@
             this.dismoney = dismoney;
         }
 
+        /**
+         * The dismoney text as a number, or null when it is unset or not a number. The name has
+         * no get prefix so that it is not taken for a property of its own.
+         */
+        public BigDecimal moneyAmount() {
+            if (dismoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dismoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEdition() {
             return edition;
         }
@@ -120,6 +177,23 @@
             this.iswechat = iswechat;
         }
 
+        /**
+         * Whether this entry carries every one of the given FLAG_ values; always true for 0.
+         */
+        public boolean hasFlags(int flags) {
+            int own = 0;
+            if (isfastaward != 0) {
+                own |= FLAG_FASTAWARD;
+            }
+            if (isexclusive != 0) {
+                own |= FLAG_EXCLUSIVE;
+            }
+            if (iswechat != 0) {
+                own |= FLAG_WECHAT;
+            }
+            return (own & flags) == flags;
+        }
+
         public String getDisplayeggs() {
             return displayeggs;
         }
